The final decision in matchesTransferCounts is spread over an emptiness check, two single-currency cases and a catch-all true, so the simple rule behind it is hard to see. Make it read as one condition: some source currency differs from some target currency. Results must stay the same.

The method collects the distinct source and target currencies, then decides through nested branches. If either collection is empty, it returns false. If exactly one source currency exists, it looks for a target that differs from currenciesSource[0]. If exactly one target currency exists, it does the mirrored search against currenciesTarget[0]. Otherwise it returns true without comparing anything. All of these branches answer one question, but a reader has to work through the last one to see why no comparison is needed there.

I can ask the question directly with a nested any: does some source have a target that is not equal to it? An empty source collection gives false, because any on it finds nothing, and an empty target collection gives false for every source. With one currency on either side, the nested search does the same comparison as the current branch. With two or more on both sides, the targets are distinct, so a given source can equal at most one of them and another target must differ. That makes the catch-all true a consequence of the condition instead of a separate case.

For sources [RUB] and targets [RUB, USD], the present code takes the first branch and returns true through USD, and the nested any finds the same pair. For [RUB, USD] on both sides, the present code falls through to true, while the new condition matches RUB with USD. [RUB] against [RUB] is false both ways.

Without the index access, nothing here needs a list, so I also turn both collections into sets, which says outright that they hold unique currencies. toSet removes duplicates by the same equality as distinct. I keep the RUB and USD example in the comment, since it explains the rule well. A test should pin down both empty sides, the single-currency cases in each direction, and two identical currencies on both sides. The app's view model factory constructs PairedTransferRule without arguments, and that is unaffected.

@@ -92,7 +92,7 @@
                 }
                 .filter { it.balance > BigDecimal.ZERO }
                 .map { it.currency }
-        ).distinct()
+        ).toSet()
 
         val currenciesTarget = (
             finances
@@ -105,28 +105,10 @@
                     }
                 }
                 .map { it.currency }
-        ).distinct()
+        ).toSet()
 
-        return if (currenciesSource.isEmpty() || currenciesTarget.isEmpty()) {
-
-            false
-        } else {
-
-            when {
-                // Example: source currencies [RUB] and targets [RUB, USD] give true via USD, while
-                // [RUB] and [RUB] give false.
-                currenciesSource.size == 1 -> {
-                    // единственная валюта источника: нужна отличная от неё валюта назначения
-                    currenciesTarget.any { target -> target != currenciesSource[0] }
-                }
-                currenciesTarget.size == 1 -> {
-                    // единственная валюта назначения: нужна отличная от неё валюта источника
-                    currenciesSource.any { source -> source != currenciesTarget[0] }
-                }
-                else -> {
-                    true
-                }
-            }
-        }
+        // Example: source currencies [RUB] and targets [RUB, USD] give true via USD, while
+        // [RUB] and [RUB] give false.
+        return currenciesSource.any { source -> currenciesTarget.any { target -> target != source } }
     }
 }
